Several of our helper tests rest on samples that a wrong implementation could also satisfy. No properly formed IK with a wrong check digit is ever rejected, message identifiers are never tried with groups of the wrong length, the date-time sample has zero seconds in the morning, and the digest has only a single input. Please sharpen the IK, message identifier, date and time, MD5, XML formatting and response tests with inputs that set each rule apart from its near misses. Existing checks must all stay, and the helpers themselves must not change.

The tests here work with fixed inputs and expected outputs, and the comments beside them state the rules quite exactly. The samples do not always prove those rules. A sample only pins a rule when a plausible wrong version of the helper would give a different answer, and several of the present ones fail that standard. I want to go through them rule by rule and add the input that makes the difference.

The IK check digit is the clearest case. getPruefzifferIst is asserted for 101575519, where the digit present is 9. Working through the weights 2, 1, 2, 1, 2, 1 for the digits 1,5,7,5,5,1 gives 2+5+5+5+1+1 = 19, so the computed digit is 9 as well. A method that returned the computed digit instead of the present one would pass. With 101575510 the computed digit is still 9 and the present one is 0, so asserting both on that number tells them apart.

I also want a sum that ends in zero, since turning a sum into a single digit is where an off-by-one shape such as ten minus the remainder tends to show. The number 105900000 has the digits 5,9,0,0,0,0. The doubled 5 is 10 and counts as 1, the 9 counts once, the total is 10 and the digit is 0. The neighbouring sample 104940000 sums to 25 and gives 5, so it never touches that edge.

The classification is asserted as "10" only, which a constant would satisfy. Replacing the first two digits gives 261575519, where I expect "26" while the computed check digit stays 9, because only the third to eighth digits enter the sum. One number thus shows both what the leading digits are for and what they must not influence.

Validity has the more serious gap. Next to the accepted 101575519 stand the rejected 000000000 and 10157551x. One is all zeros, the other contains a letter, so a method that checked only for nine digits that are not all zero would satisfy every one of them. The new inputs are 104940005, which carries its computed digit and should be accepted, and 104940000 and 101575510, which do not and should be rejected. I add 105175519 too, where two neighbouring digits are swapped: the sum becomes 1+1+5+5+1+1 = 14, so the digit would have to be 4 and not 9. Catching such slips is what a check digit is for.

That group rests on an inference: that istIKNummerTechnischKorrekt compares the computed and the present digit. It is probably so, since the two methods make sense as a pair and since 000000000 has agreeing digits, 0 and 0, and so needs a rule of its own. It still has to be checked by running the tests. If the comparison turned out to be absent, the failing assertion would be worth discussing and not something to delete quietly.

For message identifiers the comment promises groups of nine, two, seven and two digits, yet the rejected samples only use a last group of 00, hyphens in place of underscores, and null. Nothing there shows that the lengths matter. I take each of the four groups once a digit short and once a digit long, eight strings in all, in an array with a loop that passes the identifier as the failure message; eight separate assertions would bury the pattern. A letter in the first group covers the digits-only part. The last group 00 also needs a counterpart: a helper that refused any trailing zero would reject 00 and accept 01, so 10 must be accepted.

On dates and times, 20240115103000 formats to 15.01.2024 10:30:00. Its seconds are zero and its hour is before noon, so a conversion that lost the seconds or fell back to a twelve-hour clock would go unnoticed. 20241231235959 should come out as 31.12.2024 23:59:59, which exposes both. For the time alone I use 00.05, just after midnight, beside the present 14.30, and for the date the leap day 29.02.2024. I leave impossible days such as 30 February out, because whether parsing is lenient is not something these lines settle, and a guess would turn an accident into a contract.

The digest test has one input, so even a constant would pass. The text "message digest" is a published MD5 test input whose digest in Base64 is +WtpfXy3k41SWi8xqvFh0A==. It begins with a plus sign, while the result for "abc" contains a slash, so together they fix both special characters of the standard alphabet. I considered computing the expectation with the platform's own digest class, but that would repeat what the helper probably does, and a literal is the stronger witness. Asking for "abc" once more afterwards shows that no bytes carry over from the call before.

The XML formatter is only shown one child inside one parent. Siblings and deeper nesting are where indentation can go wrong. I keep the tolerance of the present pattern and avoid fixing a number of spaces: the whitespace before b is captured and compared. In <a><b>x</b><c>y</c></a> the line of c must begin with exactly that whitespace, and in <a><b><c>x</c></b></a> c must have more of it while the closing b returns to it. Beside the unclosed <a><b>, which comes back unchanged, I put <a><b></a>, where the tags do not match. It is equally unparsable, so it should probably be handed back in the same way.

For the response, the null message giving an empty errormsg element stays, and I follow it with a response that is not acknowledged and whose message already reads &lt;. The ampersand has to be escaped in its own right, so the element must hold &amp;lt;. An implementation that recognised existing entities and left them alone would change the text the receiver reads back. Asserting both lines in one string also fixes that ack comes directly before errormsg.

All of this uses only methods the tests already call, in the same form, so no import is needed. I prefer extending the existing test methods to creating new ones, because each new input is best read right beside the sample it complements. Nothing outside the tests changes, and every present assertion remains as it is.

@@ -30,10 +30,26 @@
         assertEquals(9, IKHelper.getPruefzifferIst("101575519"));
         // Digits 4,9,4,0,0,0 weighted 2,1,2,1,2,1 give 8+9+8 = 25, and its last digit is 5.
         assertEquals(5, IKHelper.getIKPruefzifferSoll("104940000"));
+        // Digits 5,9,0,0,0,0 give 1+9 = 10, because the doubled 5 counts as 1+0; the last digit
+        // of that sum is 0.
+        assertEquals(0, IKHelper.getIKPruefzifferSoll("105900000"));
+        // Here the computed digit 9 and the present digit 0 differ, so the two methods cannot be
+        // mistaken for each other.
+        assertEquals(9, IKHelper.getIKPruefzifferSoll("101575510"));
+        assertEquals(0, IKHelper.getPruefzifferIst("101575510"));
+        // Other leading digits change the classification but not the check digit.
+        assertEquals(9, IKHelper.getIKPruefzifferSoll("261575519"));
+        assertEquals("26", IKHelper.getIKKlassifikation("261575519"));
         // The expected "10" is the same as the first two digits of the number.
         assertEquals("10", IKHelper.getIKKlassifikation("101575519"));
         assertTrue(IKHelper.istIKNummerTechnischKorrekt("101575519"));
         assertFalse(IKHelper.istIKNummerTechnischKorrekt("000000000"));
+        // Nine digits are not enough: the last one has to be the computed check digit.
+        assertTrue(IKHelper.istIKNummerTechnischKorrekt("104940005"));
+        assertFalse(IKHelper.istIKNummerTechnischKorrekt("104940000"));
+        assertFalse(IKHelper.istIKNummerTechnischKorrekt("101575510"));
+        // 101575519 with its third and fourth digit swapped would need the check digit 4.
+        assertFalse(IKHelper.istIKNummerTechnischKorrekt("105175519"));
         // A letter in the check digit position makes the number invalid.
         assertFalse(IKHelper.istIKNummerTechnischKorrekt("10157551x"));
         // An eight-digit number gives -1 instead of an exception.
@@ -47,6 +63,26 @@
         assertTrue(NachrichtenkennungHelper.istNachrichtenkennungTechnischGueltig("123456789_24_0123456_01"));
         // The last group 00 is rejected although the layout is right.
         assertFalse(NachrichtenkennungHelper.istNachrichtenkennungTechnischGueltig("123456789_24_0123456_00"));
+        // Only 00 is rejected, not every last group that ends in 0.
+        assertTrue(NachrichtenkennungHelper.istNachrichtenkennungTechnischGueltig("123456789_24_0123456_10"));
+        // Each of the four groups once with a digit too few and once with a digit too many.
+        String[] lFalscheLaengen =
+        {
+            "12345678_24_0123456_01",
+            "1234567890_24_0123456_01",
+            "123456789_4_0123456_01",
+            "123456789_024_0123456_01",
+            "123456789_24_123456_01",
+            "123456789_24_00123456_01",
+            "123456789_24_0123456_1",
+            "123456789_24_0123456_001"
+        };
+        for (String lKennung : lFalscheLaengen)
+        {
+            assertFalse(NachrichtenkennungHelper.istNachrichtenkennungTechnischGueltig(lKennung), lKennung);
+        }
+        // A letter does not count as a digit, even when the lengths are right.
+        assertFalse(NachrichtenkennungHelper.istNachrichtenkennungTechnischGueltig("12345678x_24_0123456_01"));
         assertFalse(NachrichtenkennungHelper.istNachrichtenkennungTechnischGueltig("123456789-24-0123456-01"));
         // Null gives false, not an exception.
         assertFalse(NachrichtenkennungHelper.istNachrichtenkennungTechnischGueltig(null));
@@ -62,6 +98,13 @@
         assertEquals("14:30", DateTimeHelper.getDateFrom((java.util.Date) DateTimeHelper.getTimeFrom("14.30", "HH.mm"), "HH:mm"));
         assertEquals("15.01.2024 10:30:00",
             DateTimeHelper.getDateTimeFrom(DateTimeHelper.getDateTimeFrom("20240115103000", "yyyyMMddHHmmss"), "dd.MM.yyyy HH:mm:ss"));
+        // The last second of a year shows that neither the seconds nor the 24-hour clock get lost.
+        assertEquals("31.12.2024 23:59:59",
+            DateTimeHelper.getDateTimeFrom(DateTimeHelper.getDateTimeFrom("20241231235959", "yyyyMMddHHmmss"), "dd.MM.yyyy HH:mm:ss"));
+        // Shortly after midnight the hour stays 00.
+        assertEquals("00:05", DateTimeHelper.getDateFrom((java.util.Date) DateTimeHelper.getTimeFrom("00.05", "HH.mm"), "HH:mm"));
+        // The leap day is kept and does not move to the first of March.
+        assertEquals("2024-02-29", DateTimeHelper.getDateFrom(DateTimeHelper.getDateFrom("29.02.2024", "dd.MM.yyyy"), "yyyy-MM-dd"));
         // A null date formats as an empty string, while a null text to parse raises
         // ParseException, as the last assertion checks.
         assertEquals("", DateTimeHelper.getDateFrom((Date) null, "dd.MM.yyyy"));
@@ -73,6 +116,11 @@
     public void md5AlsBase64()
     {
         // The 16-byte digest is 24 Base64 characters, the last two of them padding.
+        assertEquals("kAFQmDzST7DWlj99KOF/cg==", MD5Helper.createMD5AsBase64For("abc".getBytes()));
+        // This digest contains a plus sign and the one above a slash, the two special characters
+        // of the standard Base64 alphabet.
+        assertEquals("+WtpfXy3k41SWi8xqvFh0A==", MD5Helper.createMD5AsBase64For("message digest".getBytes()));
+        // Nothing of the previous input carries over into the next digest.
         assertEquals("kAFQmDzST7DWlj99KOF/cg==", MD5Helper.createMD5AsBase64For("abc".getBytes()));
     }
 
@@ -98,6 +146,17 @@
         assertTrue(lFormatiert.matches("(?s).*<a>\\s*\\n\\s+<b>x</b>\\s*\\n</a>.*"), lFormatiert);
         // Input whose elements are never closed comes back unchanged.
         assertEquals("<a><b>", XmlFormatter.format("<a><b>"));
+        // The same holds when an end tag does not match its start tag.
+        assertEquals("<a><b></a>", XmlFormatter.format("<a><b></a>"));
+
+        String lGeschwister = XmlFormatter.format("<a><b>x</b><c>y</c></a>");
+        // Siblings have the same indentation, whatever its width is.
+        assertTrue(lGeschwister.matches("(?s).*<a>\\s*\\n(\\s+)<b>x</b>\\s*\\n\\1<c>y</c>\\s*\\n</a>.*"), lGeschwister);
+
+        String lVerschachtelt = XmlFormatter.format("<a><b><c>x</c></b></a>");
+        // c is indented further than b, and the end tag of b lines up with its start tag.
+        assertTrue(lVerschachtelt.matches("(?s).*<a>\\s*\\n(\\s+)<b>\\s*\\n\\1\\s+<c>x</c>\\s*\\n\\1</b>\\s*\\n</a>.*"),
+            lVerschachtelt);
     }
 
     @Test
@@ -115,5 +174,12 @@
         lAntwort.setErrorMessage(null);
         // A null error message gives an empty errormsg element.
         assertTrue(lAntwort.toXML().contains("<errormsg></errormsg>"));
+
+        lAntwort.setIsAcknowledged(false);
+        lAntwort.setErrorMessage("&lt;");
+        lXml = lAntwort.toXML();
+        // A text that already looks escaped is escaped again, so that the receiver reads back
+        // exactly what was set.
+        assertTrue(lXml.contains("<ack>false</ack>\n<errormsg>&amp;lt;</errormsg>\n"), lXml);
     }
 }
